Drawing the heat gun costs far more than its shape justifies. Every call to either draw method submits all 26 boxes one at a time, each with its own matrix work, although the model is fixed and unanimated and normally looks the same from one frame to the next. A gun that holds still should cost roughly one draw submission per frame. The picture must stay identical, including box order. Code that turns, moves, hides or replaces one of the public boxes, or passes a different scale, must still see the result on the very next draw.

Both draw methods hold the same run of 26 calls to func_78785_a, one per box. The class comment says the model is fixed and unanimated, so frame after frame those calls do the same thing. The work is small for one gun, but it is on the render path and repeats for every gun drawn.

The cost is not in the geometry. A ModelRenderer compiles its own box into a display list the first time it is drawn, so vertices are already cached per box. What remains is the wrapping around each box: a translate to the pivot (0, -5, 0), a list call and a translate back, or a matrix push, rotations and a pop where the box is tilted. That is several native OpenGL calls per box, and 26 boxes make it something on the order of a hundred for an object that has not changed.

The natural remedy is one display list for the whole gun. While it is being recorded, each box's translate, rotation and nested list call is captured, and afterwards a single glCallList replays all of it. Because the recording runs the very same sequence of box draws, the order is kept. That matters where faces coincide, since with the usual depth test the later box can win.

I consider merging boxes that share a tilt into fewer ModelRenderer objects. It needs no OpenGL code here, but it reorders the boxes, and it breaks the public fields: Shape26 could no longer be hidden or turned without taking its group along. The fields' own comment tells other code that it may read or change them, so I want that to keep working. Pulling the shared pivot out into one translate has the same drawback and saves much less.

The public fields are also why recording once and replaying forever is wrong. If some code sets a new angle on Shape5 after the recording, a blind replay would go on showing the old tilt. So before each draw I compare what determines the picture with what the previous draw saw: the box object itself, its three angles, its three pivot coordinates, its three offsets, whether it is shown, and the scale. That is a few hundred field reads in plain Java, which should be much cheaper than the native calls it replaces. It allocates one short array per draw, which I accept for the sake of following the current field values.

Telling callers to invalidate the recording by hand is the cheaper alternative to comparing. I reject it because existing code that assigns an angle directly would silently stop having an effect, and nothing would point to the cause.

When something differs, the draw goes box by box exactly as it does now, and only a draw that matches its predecessor makes or uses the recording. This handles two situations together. A caller that moves a box every frame, or alternates between two scales, never pays for a recording that is thrown away at once. And display lists cannot be recorded inside one another, so every visible box must have compiled its own list before the whole gun is recorded. A preceding direct draw with the same boxes and the same visibility guarantees that.

Take three successive calls to render(0.0625F) on a new model. Today each one makes 26 box draws, 78 in all. With the new lines the first call finds no previous boxes and a previous scale of 0, so it draws the 26 boxes directly. The second finds everything equal, runs the 26 draws once more into the recording and replays it. The third, and each one after it while nothing moves, issues a single list call.

Now suppose that after the third call something sets Shape5.field_78795_f to 0.5F. Today the fourth call shows the new tilt, because each box reads its angles as it is drawn. With the new lines the comparison finds 0.5F against the stored angle, marks the recording stale and draws box by box, so the fourth call shows the new tilt as well. The fifth call records again over the same list name, and the sixth is back to one call. Hiding a box or assigning a different ModelRenderer to a field takes the same path.

Scale deserves its own mention. A ModelRenderer bakes the scale of its first draw into its vertices but applies the current scale to its pivot translate. I do not want to alter that, so a different scale counts as a change and falls back to the direct calls, which behave as they always have for that value.

Children are the one part of a box that I do not follow. No box here has any, but outside code could attach one, and its pose would then matter too. A box with a child list therefore counts as changed on every draw, which keeps such a model on the direct path permanently. It gains nothing, but it is never stale. A NaN angle ends up there too, since NaN never equals its stored value.

The method that takes an entity uses only the scale, so it can hand over to render(float), and both entry points then share one recording. The old comment warning that two draw lists must be kept in step is no longer right, but a related duty remains: a box added to the draw sequence must also join the ones being compared. I say so beside the draw sequence, and the class comment needs to describe the replay. A replay takes texture, colour and lighting from the moment it runs, because the boxes record only matrix work and geometry, so tinted or differently lit draws should remain correct.

One limit still has to be checked against callers. Code that draws the gun while recording a display list of its own would collide with the recording made here on the second matching draw. The very first draw already has that restriction today, because the boxes compile themselves then, so such a caller is probably absent. Each model also holds one more list name for its lifetime, next to the one each of its drawn boxes already holds.

A test needs an OpenGL context, and a ModelRenderer subclass assigned to a field that counts its draws. With such a counter in Shape9, three equal render calls should count 2 where they count 3 today. A further call after altering an angle, a pivot, an offset, a visibility flag or the scale should each raise the count straight away. It should also pin that the two draw methods can be mixed freely, and that a box with a child is drawn directly every time. A pixel comparison of the first and third frames would confirm that the replay matches.

@@ -2,15 +2,17 @@
  * Builds a fixed, unanimated 3D model from 26 textured boxes and draws it at a scale the caller
  * gives. The constructor sets a 96 by 96 texture sheet. It then gives each box a texture offset,
  * the shared pivot (0, -5, 0), a size and position relative to that pivot, and for some boxes a
- * tilt through setRotateAngle. No box is attached to another, so both draw methods call every box
- * one by one, in construction order. Several side parts come in pairs placed symmetrically about x
- * = 0.
+ * tilt through setRotateAngle. No box is attached to another, so a direct draw calls every box one
+ * by one, in construction order. Once two draws in a row find the boxes and the scale unchanged,
+ * that sequence is recorded in one display list, which is replayed until something changes.
+ * Several side parts come in pairs placed symmetrically about x = 0.
  */
 package com.ralnonia.superheroes.client.models.items;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class ModelHeatGun extends ModelBase {
 	/**
@@ -43,6 +45,19 @@
 	public ModelRenderer Shape24;
 	public ModelRenderer Shape25;
 	public ModelRenderer Shape26;
+
+	private static final int BOX_COUNT = 26;
+
+	/**
+	 * What the previous draw saw: the boxes, whether each was shown, nine pose values per box and
+	 * the scale. gunList may stand in for the separate boxes only while all of these stay equal.
+	 */
+	private final ModelRenderer[] lastBoxes = new ModelRenderer[BOX_COUNT];
+	private final boolean[] lastShown = new boolean[BOX_COUNT];
+	private final float[] lastPose = new float[BOX_COUNT * 9];
+	private float lastScale;
+	private int gunList;
+	private boolean gunListCurrent;
 
 	public ModelHeatGun() {
 		// Texture width and height are 96. Each box's unwrapped faces, 2*(width+depth) across and
@@ -160,6 +175,48 @@
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		this.render(scale);
+	}
+
+	/**
+	 * Helper function to set the rotation of model parts
+	 */
+	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+		// Sets absolute angles in radians about x, y and z and replaces any earlier values; the
+		// part turns about its pivot the next time it is drawn.
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+
+	/**
+	 * Draws the gun for callers that have only a scale. A draw that differs from the previous one
+	 * goes box by box; a repeated one replays the whole gun from a single display list.
+	 */
+	public void render(float scale) {
+		if (this.hasChanged(scale)) {
+			this.gunListCurrent = false;
+			this.drawBoxes(scale);
+			return;
+		}
+		if (!this.gunListCurrent) {
+			// Display lists cannot be recorded inside one another. The previous, equal draw went
+			// box by box, so every shown box has already compiled its own list.
+			if (this.gunList == 0) {
+				this.gunList = GL11.glGenLists(1);
+			}
+			GL11.glNewList(this.gunList, GL11.GL_COMPILE);
+			this.drawBoxes(scale);
+			GL11.glEndList();
+			this.gunListCurrent = true;
+		}
+		GL11.glCallList(this.gunList);
+	}
+
+	/**
+	 * Draws the 26 boxes one by one; a box added here has to be added to hasChanged too.
+	 */
+	private void drawBoxes(float scale) {
 		this.Shape9.func_78785_a(scale);
 		this.Shape3.func_78785_a(scale);
 		this.Shape26.func_78785_a(scale);
@@ -189,46 +246,39 @@
 	}
 
 	/**
-	 * Helper function to set the rotation of model parts
-	 */
-	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-		// Sets absolute angles in radians about x, y and z and replaces any earlier values; the
-		// part turns about its pivot the next time it is drawn.
-		modelRenderer.field_78795_f = x;
-		modelRenderer.field_78796_g = y;
-		modelRenderer.field_78808_h = z;
-	}
-
-	/**
-	 * Draws the same 26 boxes in the same order as the overridden render method, for callers that
-	 * have only a scale; a box added to one list has to be added to the other too.
-	 */
-	public void render(float scale) {
-		this.Shape9.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape26.func_78785_a(scale);
-		this.Shape8.func_78785_a(scale);
-		this.Shape24.func_78785_a(scale);
-		this.Shape23.func_78785_a(scale);
-		this.Shape22.func_78785_a(scale);
-		this.Shape25.func_78785_a(scale);
-		this.Shape12.func_78785_a(scale);
-		this.Shape18.func_78785_a(scale);
-		this.Shape10.func_78785_a(scale);
-		this.Shape13.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape14.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape15.func_78785_a(scale);
-		this.Shape11.func_78785_a(scale);
-		this.Shape21.func_78785_a(scale);
-		this.Shape16.func_78785_a(scale);
-		this.Shape20.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape1.func_78785_a(scale);
-		this.Shape17.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
-		this.Shape19.func_78785_a(scale);
+	 * Tells whether anything that shapes the picture differs from the previous draw, and remembers
+	 * the current state for the next one.
+	 */
+	private boolean hasChanged(float scale) {
+		ModelRenderer[] boxes = {
+			this.Shape9, this.Shape3, this.Shape26, this.Shape8, this.Shape24, this.Shape23, this.Shape22,
+			this.Shape25, this.Shape12, this.Shape18, this.Shape10, this.Shape13, this.Shape6, this.Shape2,
+			this.Shape14, this.Shape5, this.Shape15, this.Shape11, this.Shape21, this.Shape16, this.Shape20,
+			this.Shape4, this.Shape1, this.Shape17, this.Shape7, this.Shape19
+		};
+		boolean changed = scale != this.lastScale;
+		this.lastScale = scale;
+		for (int i = 0; i < BOX_COUNT; i++) {
+			ModelRenderer box = boxes[i];
+			boolean shown = box.field_78806_j && !box.field_78807_k;
+			// A child's own pose is not compared, so a box with children always counts as changed.
+			changed |= box != this.lastBoxes[i] || shown != this.lastShown[i] || box.field_78805_m != null;
+			this.lastBoxes[i] = box;
+			this.lastShown[i] = shown;
+			// Angles, pivot and offset; |= always evaluates its right side, so all are stored.
+			changed |= this.storePose(i * 9, box.field_78795_f, box.field_78796_g, box.field_78808_h);
+			changed |= this.storePose(i * 9 + 3, box.field_78800_c, box.field_78797_d, box.field_78798_e);
+			changed |= this.storePose(i * 9 + 6, box.field_82906_o, box.field_82908_p, box.field_82907_q);
+		}
+		return changed;
+	}
+
+	private boolean storePose(int slot, float x, float y, float z) {
+		float[] pose = this.lastPose;
+		boolean changed = pose[slot] != x || pose[slot + 1] != y || pose[slot + 2] != z;
+		pose[slot] = x;
+		pose[slot + 1] = y;
+		pose[slot + 2] = z;
+		return changed;
 	}
 }
